The LUN table in the create-snapshot consistency group wizard can hand back fewer LUNs than the user selected. Rows with no usable LUN behind them are left out silently, and a selection with nothing usable gives the same null as no selection. The wizard cannot tell, so it may build a group that lacks a LUN the user wanted protected.

Let the wizard find out how many selected rows gave no LUN in its latest read. That number should be zero before any read and again once the table points at another storage system. What getLUN returns must stay the same.

The gap is in getLUN. It reads the selected rows, asks for their source objects, and wraps in a JEV_MLU only those that pass the instanceof INaviObject test. That test has no else branch, so an object that fails it leaves no trace. The method comment describes the effect openly: with three rows selected and one source that is not an INaviObject, two LUNs come back. Nothing tells the caller that a third row was ever involved.

The null result is ambiguous in a similar way. According to its own comment, getLUN returns null both when no rows are selected and when no source objects can be resolved. To the user these are very different: in one case nothing was chosen, in the other something was chosen and all of it was lost. CreateSnapshotCGConfigureCGPage stores the result of getLUN straight into its _selectedLUNs field, so whatever is missing from the Vector is missing from what the page holds. For a consistency group that matters, because its point is to cover every member.

I want the widget to report the shortfall as a number and leave the decision to the page. Throwing from getLUN when a row cannot be resolved would change what today's caller gets, and so would returning an empty Vector in place of null. A separate public accessor, getUnresolvedRowCount, is purely additive: the page's existing call compiles and behaves as before, and a page that wants to warn can ask one more question after it.

The number could be worked out live, by reading the selection again and comparing it with a fresh list. I prefer to record it while getLUN runs. The count then belongs to exactly the Vector the caller is holding, even if the user clicks another row between the two calls. The price is one int field, _unresolvedRowCount, and an accessor whose meaning depends on the latest read, which its comment has to say plainly.

The counting itself is pessimistic. Right after the selected indices are fetched, the field is set to the number of selected rows, or to zero if the array is null. Each time a JEV_MLU is added to the Vector, the field goes down by one. Every row is therefore treated as unresolved until its LUN really exists, and a way out of the method before the loop needs no bookkeeping of its own. That includes the case where no source objects are resolved, which is the one most easily forgotten if the count were only computed at the end.

Take the example of three selected rows with one source that is not an INaviObject. At present the caller receives a Vector of two and has nothing to compare it with. With the new lines the Vector still holds two, the field starts at three and drops twice, and getUnresolvedRowCount answers 1. If two rows are selected and no source objects can be resolved, getLUN still returns null, but the count is 2. With no selection it returns null and the count is 0, so the two kinds of null can now be told apart.

The decrement assumes that each selected row contributes at most one source object, which is probably so, since the existing comment also reasons with one source per row. I still want that checked against the table toolkit, because a row that expanded into several sources would push the count too low. Counting successes and not failures has an advantage here: if the toolkit drops unresolvable rows from its array instead of leaving an unusable entry, the missing rows are still counted.

setBlockSystem needs attention too. It replaces the table's object with the thin feature's navi object, so a count left from an earlier read would describe rows from the previous scope. I reset the field to zero there, after the superclass has accepted the new object. I do not tie the reset to data loading: a reload could probably happen between the page's read and its question, and would wipe out an answer that is still wanted.

The comments have to follow the behaviour. The class header introduces what the widget offers the wizard, so it should mention the count, and the getLUN comment should say that each call refreshes it and what the two-LUN example yields. The accessor's comment has to cover the zero before any read, the zero after setBlockSystem, and the use of the count to interpret a null from getLUN. I add no message text, because wording and the choice between warning and blocking belong to the page.

A test should pin the mixed selection of three rows giving two LUNs and a count of 1, a fully usable selection giving 0, and the two null cases giving 0 and the number of selected rows respectively. It should also read a short selection and then a complete one, to show that the count does not accumulate across calls, and check that it is zero after setBlockSystem.

@@ -3,6 +3,8 @@
  * by an XML file. The constructor scopes the table to the selected storage system, sets the title
  * and initializes it. setBlockSystem can later point it at a storage system's thin feature
  * instead. getLUN turns the user's selected rows into JEV_MLU wrappers for the wizard to use.
+ * getUnresolvedRowCount then tells how many of those rows gave no LUN, so that the wizard can
+ * notice a list that is shorter than the user's selection.
  */
 package com.emc.navisphere.sections.replicas.vnxSnapshotsWizards.createSnapshotConsistencyGroupWizard;
 
@@ -25,6 +27,12 @@
 public class LUNTableWidget extends TableWidget {
 	private FxResourceBundle _bundle = null;	
 	private IFxCoreLogger _logger = null;
+	/**
+	 * Number of selected rows that gave no LUN in the latest getLUN call. It is kept from that call
+	 * and not worked out on demand, so that it always matches the Vector the caller was given, even
+	 * if the selection has changed since.
+	 */
+	private int _unresolvedRowCount = 0;
 	/**
 	 * Resource bundle that supplies the title text; it is loaded in the constructor.
 	 */
@@ -80,6 +88,9 @@
 public void setBlockSystem(JEV_SPSubsystem thinSS) {
 		
 		super.setObject(thinSS.getThinFeature().getNaviObject());
+		// A count from an earlier getLUN call describes rows of the previous scope, so it must not
+		// be reported for the new one.
+		_unresolvedRowCount = 0;
 	}
 	
 	/**
@@ -87,10 +98,18 @@
 	 * it returns only the source objects that are INaviObject, each wrapped as JEV_MLU, so the
 	 * Vector can be empty. For example, if three rows are selected and one source is not an
 	 * INaviObject, two LUNs come back.
+	 * 
+	 * Each call also refreshes the number that getUnresolvedRowCount returns; in the example above
+	 * that number is 1. When null is returned although rows are selected, all of the selected rows
+	 * are counted.
 	 */
 	public Vector<JEV_MLU> getLUN()  {
 		
 		int [] selectedRows = _tableControl.getTable().getSelectedRows();
+		
+		// Every selected row counts as unresolved until its LUN has been added to the result, so
+		// the early returns below leave the right number behind.
+		_unresolvedRowCount = (selectedRows == null) ? 0 : selectedRows.length;
 		
 		if (selectedRows == null || selectedRows.length == 0)
 		{
@@ -121,9 +140,25 @@
 		{
 			if(sourceObjects[i] instanceof INaviObject){
 				muLuns.add(new JEV_MLU((INaviObject)sourceObjects[i]));
+				// this row has its LUN
+				_unresolvedRowCount--;
 			}
 		}
 		
 		return muLuns;
 	}
+	
+	/**
+	 * Returns how many of the rows that were selected at the latest getLUN call gave no LUN. The
+	 * number is 0 when every selected row gave one, when no rows were selected, before the first
+	 * getLUN call, and after setBlockSystem has pointed the table at another storage system.
+	 * 
+	 * It also tells the two meanings of a null result from getLUN apart: 0 means that no rows were
+	 * selected, while a larger number means that rows were selected but none could be resolved.
+	 * 
+	 * Changing the selection does not change the number; only the next getLUN call does.
+	 */
+	public int getUnresolvedRowCount() {
+		return _unresolvedRowCount;
+	}
 }
